The favourites feed has no way to load in pages. A load at offset 0 hands over every favourite video the user has, and a later offset hands over everything after it, so a user with many favourites gets one very long first page although the feed is meant to grow as it is scrolled.

Whoever sets up the favourites repository should be able to choose how many videos one load returns at most. A nonsensical size should be refused at once. Code that chooses nothing, Java code included, must keep compiling and keep today's results and cache entries.

The cause sits in `load`. It asks the server for the complete favourites list, drops the first `request.offset` videos and returns all that remains. The second `map` returns its argument unchanged, so nothing ever shortens the result. The comment above says so openly: offset 25 of 60 leaves 35, with no page-size limit. The class extends `BaseVideoInfinityFeedRepository` and receives a `PageRequest`, so the surroundings are built for paging, but the first request already delivers the whole list.

The server call takes only a sort field and a direction. Limiting the response itself would mean a different request, and I have no ground for assuming the server supports one. The limit therefore belongs on the client, after the offset is applied. This does not save network traffic, because every page still fetches the full list. What it limits is the number of videos handed to the feed, and probably cached and bound to the screen, in one go.

I want the size to be a constructor parameter, `pageSize`, and not a constant or an additional argument to `load`. `load` overrides a base class function, so its signature is not mine to extend. A fixed constant would change the result for everyone who builds this repository today. `PageRequest` may carry a limit of its own, but I only know of its `offset` and `sortBy`, so I do not rely on more. A nullable `Int` with a default of null says plainly that no limit was chosen, and it needs no magic number.

The constructor is also called from Java with six arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the primary constructor gets `@JvmOverloads`, which keeps a six-argument constructor available. The new parameter goes last, so positional Kotlin calls with six arguments also keep their meaning.

Take a user with 60 favourites. At present, offset 0 returns 60 videos, offset 25 returns 35 and offset 50 returns 10. With a `pageSize` of 25, offset 0 returns 25, offset 25 returns the next 25, offset 50 returns the last 10 and offset 60 returns an empty list. With `pageSize` left at null, the result is simply the list after `drop`, so the counts are 60, 35 and 10 as before. The order is the server's in every case, because `drop` and `take` both preserve it.

The cache needs the same care. `cacheInput` builds its key from `"video_favoriteV2"` and the key it is given, and nothing in that key tells how long a page is. If two repositories with different sizes share a cache, or a new release changes the size, a page of 25 could be read back where 10 are expected. The base class probably derives the key from the request, which knows nothing about this new setting. So the size has to become part of the key whenever one is chosen.

Without a page size the key must stay exactly as it is, because entries may already be stored under it. For the key `recent`, today's result is `video_favoriteV2recent`, and it remains so with no limit. With a limit of 25 it becomes `video_favoriteV2_page25_recent`. The underscore after the number separates it from whatever follows, so a size of 2 with a key starting with 5 cannot be confused with a size of 25. I make the prefix a getter and not a stored property, in line with `cacheTimeout`. Even a getter gives the plain prefix if the base constructor ever calls `cacheInput` before this class has initialised its own properties, because `pageSize` still reads as null then.

A size of 0 would make every page empty, which looks just like a user without favourites. A negative size would be worse, since `take` throws for it, and that would happen only inside the stream, where it surfaces as a failed load. Both are mistakes of whoever constructs the repository, so a `require` in an `init` block rejects them right there, with the offending value in the message. Null passes the check.

One consequence of real paging deserves a comment. The offset counts positions in a list that is fetched anew for every page. If a video from the first page is removed before the second page is loaded, every later video moves forward by one, and the second page skips one of them. Today the first load already contains everything, so this hardly matters. The remedy is to start again from offset 0 after a change, and the parameter's documentation should say that. I do not want to compensate for it inside `load`, which has no knowledge of what the screen already holds.

What remains to be checked is how the base class recognises the end of the feed. If it keeps asking until it receives an empty page, offset 60 of 60 gives it one. If it stops at a page shorter than some size of its own, that size has to agree with `pageSize` before a screen turns the limit on. This affects only code that opts in, so it does not hold up the option itself.

Tests should use a fake service that returns 60 videos and pin down the four offsets with a size of 25, as well as offsets 0 and 25 without a size. A further pair should compare the `cacheInput` keys: unchanged without a size, and different for sizes 10 and 25. Constructing with 0 and with -1 should throw `IllegalArgumentException`. A size larger than the list, say 100, should return all 60 videos, which `take` does without special handling. Finally, a six-argument construction from Java is worth keeping in a test, because only that would notice `@JvmOverloads` going missing.

@@ -21,13 +21,22 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
-class FavoriteVideoRepository(
+/**
+ * The user's favourite videos, as a feed and as the favourite state of single videos.
+ *
+ * @param pageSize the most videos one [load] returns, a positive number; null (the default) returns
+ * everything after the offset. The offset counts positions in the current favourites, so with a
+ * page size a feed has to start again from offset 0 after a change: a video removed between two
+ * loads moves the later ones forward, and the next page would skip one.
+ */
+class FavoriteVideoRepository @JvmOverloads constructor(
     apiService: ApiService,
     private val favoriteDelegate: VideoFavoriteCache,
     userPreferences: UserPreferences,
     appPreferences: Preferences,
     networkScheduler: Scheduler,
     apiStoresManager: ApiStoresManager,
+    private val pageSize: Int? = null,
 ) : BaseVideoInfinityFeedRepository(
     apiService,
     networkScheduler,
@@ -41,6 +50,17 @@
      */
     override val cacheTimeout: CacheTimeout
         get() = CacheTimeout(3, TimeUnit.SECONDS)
+
+    /**
+     * Pages of different sizes must not be read back for one another, so a chosen page size is part
+     * of the prefix: "video_favoriteV2_page25_" for 25, plain "video_favoriteV2" without one.
+     */
+    private val cacheKeyPrefix: String
+        get() = if (pageSize == null) CACHE_KEY else CACHE_KEY + "_page" + pageSize + "_"
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     val sharedAdds =
         favoriteDelegate.favoriteUpdates.share()
@@ -70,21 +90,30 @@
         .observeOn(favoriteDelegate.uiScheduler)
 
     /**
-     * Cache entries are keyed per key under "video_favoriteV2" and read back as List<Video>.
+     * Cache entries are keyed per key under [cacheKeyPrefix] and read back as List<Video>.
      */
     override fun cacheInput(key: String): CacheInput = CacheInput(
-        "video_favoriteV2" + key,
+        cacheKeyPrefix + key,
         object : TypeToken<List<Video>>() {}.type
     )
 
     /**
-     * The whole favorites list is fetched each time and the first offset items dropped: offset 25
-     * of 60 leaves 35, with no page-size limit.
+     * The whole favorites list is fetched each time, whatever the page size, and cut down to the
+     * requested page here.
      */
     override fun load(request: PageRequest): Single<List<Video>> =
         zumbaApi.getFavoriteVideos(request.sortBy.field, request.sortBy.direction)
-            .map { videos -> videos.drop(request.offset) }
-            .map { page -> page }
+            .map { videos -> pageOf(videos, request.offset) }
+
+    /**
+     * Drops the first offset items and keeps at most [pageSize] of the rest: offset 25 of 60 leaves
+     * 35, all of them returned without a page size. With a page size of 25, the offsets 0, 25 and 50
+     * return 25, 25 and 10 videos, and offset 60 returns none.
+     */
+    private fun pageOf(videos: List<Video>, offset: Int): List<Video> {
+        val remaining = videos.drop(offset)
+        return if (pageSize == null) remaining else remaining.take(pageSize)
+    }
 
     /**
      * Results are delivered on uiScheduler.
@@ -106,4 +135,9 @@
             favoriteDelegate.requestSubject.onNext(AddToFavorites(video.mediaId, null, null))
         }
     }
+
+    private companion object {
+        /** Entries may already be stored under this key, so it stays as it is. */
+        const val CACHE_KEY = "video_favoriteV2"
+    }
 }
